The product header in the shopping card goes wrong when the product list contains empty entries. Scrolling throws a NullPointerException as soon as it reaches a skipped position, or when the reported position runs past the last product, and the remaining images never load. If the first entry is empty, the first visible card is also pushed right by the gap meant for later cards. Scrolling should load the image of every card reached, in the order shown, and never crash. The first card should sit flush left, and rebuilding the row should leave no earlier products waiting for images. Click tracking positions must stay as they are.

The header row is built by a loop over navBean.p that creates a card only when the item is not null. Each card's holder goes into a LinkedHashMap under the loop index i, so a null item leaves a hole in the keys. The comment on the field admits this: null items are skipped and the keys can have gaps. The scroll handler, however, counts from 0 to scrollX - 1 and dereferences whatever itemHolders.get(i) returns, as if there were no gaps.

That is the root of the crash. A map lookup for a missing key returns null, and the next thing the handler does is read sh.imageLoaded. The isEmpty check in front of the loop only covers the case of no holders at all. It does nothing for a hole in the middle, nor for a scrollX larger than the highest key plus one.

Take a list of A, null and C. The map holds keys 0 and 2. With scrollX 3, the handler requests A's image, then gets null for key 1 and throws, so C is never requested. It fails again on each later call that reaches key 1, because the hole never fills. If the holders sit in a plain list instead, A is at 0 and C is at 1. The same scrollX of 3 is capped at 2, and both images are requested.

The smallest remedy would be to skip null lookups inside the scroll loop. That stops the exception but leaves two numberings in play: positions in the data and positions in the row. The scroller only has the row's views to work with, so the number it reports is probably about cards, not about entries in navBean.p. With A, null and C and scrollX 2, a skipping loop would load only A even though the second card on screen is C. Keeping the holders in card order makes both numberings agree, and C loads at that point.

So I want itemHolders to be a List with one entry per card, appended in the order the cards are created. No hole can arise, and the loop needs only an upper bound, the smaller of scrollX and the list size. That bound also replaces the isEmpty check, since an empty list gives a bound of zero or less and the loop body does not run. The LinkedHashMap import then has no remaining purpose in the field or the handler and can go.

Moving from put to add has one consequence to handle. With the map, building the row a second time overwrites the holders for the same keys. With a list, a second build would append after the first set, and the early positions would point at cards no longer in the row. The list therefore has to be cleared before the loop starts. This also mends a smaller flaw in the map: if five products are followed by three, keys 3 and 4 keep the old holders, and scrolling far enough would request images for cards that have been replaced.

The left margin suffers from the same confusion of positions. The condition is i != 0, which asks whether the item is first in the data, not whether the card is first in the row. For a list of null and B, B is created at i equal to 1 and gets the margin although nothing stands to its left. Asking whether the row already has a child answers the right question: the row is empty when B arrives, so B takes the plain layout params. For a list with no null entries the two conditions agree on every card, so the spacing there is unchanged.

The tracking information passed to bindItemClick also uses i. I leave that alone on purpose. It records the position in the supplied data, and whoever reads those figures probably relies on that meaning, so renumbering it would alter reports without helping the scroll problem.

For lists with no null entries and a scrollX within range, nothing visible changes. With three products and scrollX 2, the first two images are requested once each, before and after, because imageLoaded still guards each request. With three products and scrollX 4, the present loop loads all three and then throws on key 3, while the capped loop stops after the third. The itemHolders field is private and the constructor that NavPluginControl calls keeps its signature, so nothing outside needs to adapt.

A test should pin down a null entry in the middle, a null entry at the start, and a scrollX beyond the number of cards. In each case it should check which images are requested and that a repeated scroll requests none again. For the leading null it should also check that the first card has no left margin. One more case should build a longer list and then a shorter one, and confirm that scrolling requests images only for the second set. A list of nothing but null entries is worth including too, since it yields a row with no cards and no holders.

@@ -38,7 +38,6 @@
 import com.veltetor_news.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -62,10 +61,11 @@
 
 	private List<ViewGroup> headerGroups = new ArrayList<ViewGroup>();
 	/**
-	 * Keyed by the item's position in navBean.p; null items are skipped, so the keys can have
-	 * gaps.
-	 */
-	private LinkedHashMap<Integer, ShopItemHolder> itemHolders = new LinkedHashMap<Integer, ShopItemHolder>();
+	 * One holder per product card, in the order the cards stand in the header row. Null items in
+	 * navBean.p get no card and no holder, so a position here can be lower than the item's
+	 * position in navBean.p.
+	 */
+	private List<ShopItemHolder> itemHolders = new ArrayList<ShopItemHolder>();
 	
 	public ShoppingView(Context context, WebsiteNavFragment listener, NavCommonBean bean, boolean nightMode) {
 		super(context, listener, bean, nightMode);
@@ -139,6 +139,9 @@
 			resources.getDimensionPixelSize(R.dimen.nav_shop_top_height);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
+			// The row is built from scratch, so holders of an earlier row must not keep their
+			// places in front of the new ones.
+			itemHolders.clear();
 			for (int i = 0; i < navBean.p.size(); i++) {
 				NavDataItem item = navBean.p.get(i);
 				if (item != null) {
@@ -176,17 +179,18 @@
 					ShopItemHolder sh = new ShopItemHolder(this);
 					sh.item = item;
 					sh.image = image;
-					// The key i is the index in navBean.p, which onScrollChanged uses to look up
-					// holders.
-					itemHolders.put(i, sh);
+					// Appended in card order, which onScrollChanged relies on; i is not used here
+					// because it also counts the null items that were skipped.
+					itemHolders.add(sh);
 					
 					
 					if (navBean!=null) bindItemClick(header, item,new UmengInfo("card"+navBean.id, 0, i, "shopview"));
 					else bindItemClick(header, item,new UmengInfo("shop", 0, i, "shopview"));
 					
 					// Each card after the first gets a left margin one pixel smaller than the item
-					// margin; one params object is shared by all these cards.
-					if (i != 0) {
+					// margin; one params object is shared by all these cards. The first card is the
+					// first one in the row, even when null items precede it in navBean.p.
+					if (ll.getChildCount() > 0) {
 						params.setMargins(resources.getDimensionPixelSize(R.dimen.wbs_nav_item_margin) - 1, 0, 0, 0);
 						ll.addView(hrow, params);
 					} else {
@@ -217,16 +221,16 @@
 	
 	@Override
 	public void onScrollChanged(int scrollX) {
-		// Checks holders with keys 0 up to scrollX - 1 and requests any image not yet loaded;
+		// Checks the first scrollX cards of the row and requests any image not yet loaded;
 		// imageLoaded makes each request happen once. With scrollX 3, holders 0, 1 and 2 are
-		// checked.
-		if (!itemHolders.isEmpty()) {
-			for (int i = 0; i < scrollX; i++) {
-				ShopItemHolder sh = itemHolders.get(i);
-				if (!sh.imageLoaded) {
-					imageLoader.displayImage(sh.item.img, sh.image);
-					sh.imageLoaded = true;
-				}
+		// checked. scrollX can exceed the number of cards, for example when null items were
+		// skipped, so the loop stops at the last holder.
+		int reached = Math.min(scrollX, itemHolders.size());
+		for (int i = 0; i < reached; i++) {
+			ShopItemHolder sh = itemHolders.get(i);
+			if (!sh.imageLoaded) {
+				imageLoader.displayImage(sh.item.img, sh.image);
+				sh.imageLoaded = true;
 			}
 		}
 	}
